Setting the sub-categories or descriptors of a category reflectively can silently destroy its contents. Handing eSet the category's own current list, for example the value eGet just returned, leaves that list empty. A null or non-collection value is rejected only after the existing children are gone. Writing a list back should keep its children in order, and such a rejected value should leave them untouched.

For both list features, eSet first calls clear on the live list and only then looks at newValue, casting it and passing it to addAll. That order is safe as long as newValue is a separate collection. It goes wrong when newValue is the same list object, and eGet makes that easy, because for these features it returns what getSubCategories or getDescriptors returns, not a copy. Generic code that reads a feature and writes it back therefore empties the very argument it passed in.

Take a category whose sub-categories are A and B, and call eSet for that feature with the result of getSubCategories. Today clear removes A and B, newValue is now the same empty list, addAll adds nothing, and the category ends with no children and no exception. With the new order, A and B are copied into a separate list first, the live list is cleared, and the copy is added back, so it holds A and B in the same order. With a String as newValue, today the list is cleared and then the cast throws ClassCastException; afterwards the same exception comes while A and B are still in place. A null passes the cast, and today it fails in addAll after the clear; afterwards it fails while the copy is being made, before anything is removed.

I could return early when newValue is the very same list, but that covers only the identity case and misses a live view onto the list, as well as the null and wrong-type failures. Making eGet return a copy is worse, since reflective callers may rely on getting the live list to modify. Taking a snapshot before clearing solves all of it with one rule. Because both features need exactly the same sequence, I put it in one small private static helper, generic in the child type, and keep the casts at the call sites, where they are evaluated before the helper runs.

I deliberately keep clear followed by addAll instead of computing a minimal difference. Observers probably depend on the present pattern of removal and addition, and an ordinary replacement with a separate collection should look the same to them. The consequence is that writing a list back still detaches and reattaches each child. One limit also remains: the casts do not check the elements, so a collection holding objects of the wrong type is not caught by this step. The comment describing the late cast failure has to change, since it would no longer be true.

ExternalResourceRootCategoryImpl extends this class and passes features on through super.eSet, so it should benefit without any change of its own. Tests should write each of the two lists back to itself and check contents, order and container, replace a list with a separate collection, and confirm that null and a String still throw while the previous children stay.

@@ -8,7 +8,9 @@
  */
 package org.d2002.mytrain.core.model.MyTrain.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.d2002.mytrain.core.model.MyTrain.ExternalResourceCategory;
 import org.d2002.mytrain.core.model.MyTrain.ExternalResourceDescriptor;
 import org.d2002.mytrain.core.model.MyTrain.MyTrainPackage;
@@ -131,6 +133,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces everything in one of the owned lists with the given children, in their order.
+	 * The new children are copied before the list is cleared, because the collection passed in
+	 * may be that same live list, as returned by eGet, and would otherwise be emptied with it.
+	 * A null collection fails on the copy, while the current children are still in place.
+	 */
+	private static <T> void replaceChildren(EList<T> children, Collection<? extends T> newChildren) {
+		List<T> snapshot = new ArrayList<T>(newChildren);
+		children.clear();
+		children.addAll(snapshot);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -139,15 +153,13 @@
 				setName((String)newValue);
 				return;
 			case MyTrainPackage.EXTERNAL_RESOURCE_CATEGORY__SUB_CATEGORIES:
-				// Clear then addAll for either list: all current children lose this container
-				// before the new ones are added. The value must be a Collection of the matching
-				// type, or the cast fails after the clear.
-				getSubCategories().clear();
-				getSubCategories().addAll((Collection<? extends ExternalResourceCategory>)newValue);
-				return;
-			case MyTrainPackage.EXTERNAL_RESOURCE_CATEGORY__DESCRIPTORS:
-				getDescriptors().clear();
-				getDescriptors().addAll((Collection<? extends ExternalResourceDescriptor>)newValue);
+				// For either list, all current children lose this container before the new ones
+				// are added. The value must be a Collection, or the cast fails before any current
+				// child is removed; the cast does not check the element type.
+				replaceChildren(getSubCategories(), (Collection<? extends ExternalResourceCategory>)newValue);
+				return;
+			case MyTrainPackage.EXTERNAL_RESOURCE_CATEGORY__DESCRIPTORS:
+				replaceChildren(getDescriptors(), (Collection<? extends ExternalResourceDescriptor>)newValue);
 				return;
 			case MyTrainPackage.EXTERNAL_RESOURCE_CATEGORY__SERVER_NAME:
 				setServerName((String)newValue);
